The scripted paste session can pass while undo or the History screen is broken. The chest's cell is the only one looked at after an undo, so stone left behind goes unnoticed, and nothing looks at the level after the second paste. Most expectations are also searched for in the whole session's output, so text from an earlier step can satisfy a check meant for a later one. Each paste and each undo should be judged on both cells and on the output of its own step, and once everything is undone, the History screen must no longer show a paste as still pasted.

The session pastes a two-block schematic, undoes it, pastes it again, opens the history, checks the second paste and undoes that too. The tests then search one long string, `out`, for expected fragments. That is convenient, but `out.contains` only says that a fragment turned up at some point. In a script that does the same two things twice, that is weaker than the assertions look.

The clearest case is the pair of history rows. The list is first dumped after the second paste, when the first one has already been undone. That dump should therefore hold one row ending in `· pasted` and one ending in `· undone`. The present check for the `undone` row is met right there, before `click Undo all` is even played, so it says nothing about how the screen looks after the second undo.

Suppose the screen keeps showing `chest.schem · 2 / 1 · pasted` after Undo all. Under the present lines both row checks still pass, because the first dump supplies both texts. Under the new lines the part of the output from `click Undo all` to `mode survival` is searched on its own, and finding that `pasted` row in it fails the test.

The second gap is in the script. After the first paste it queries both 10 -60 10 and 11 -60 10, but after each undo it queries only 11 -60 10. Suppose an undo takes the chest away and leaves the stone. The query at 11 answers `Block{minecraft:air}` and the present check is satisfied. With both cells queried, the answer at 10 is `Block{minecraft:stone}`, which does not match the expected pair of airs. The count in the undo message does not settle this, since it is the program's own claim about what it restored.

The second paste is the third gap. The paste message is looked for once in the whole output and the stone and chest pair once as well, so the first paste can answer for both. No block is queried between the second `until Pasted:` and the opening of the history. I want the same two queries there, so that the second paste has to produce its own message and its own blocks.

To tie a check to its step I cut the output at the echoed commands. The existing expectations already rely on each block query being echoed as a line starting with `> `, and I take the click commands to be echoed in the same way. A small helper returns the text from one such line up to a later one. The match includes the line separator, and that matters: `click Paste` is also the beginning of `click Paste History`, and a plain prefix search could stop at the wrong command. The search for the end begins at the start position, so the first `click Paste` of the session is never mistaken for the second.

I considered counting occurrences instead, as the test already does for the undo message with `split`. A count works for a chat line that should appear exactly twice, and I keep that one as it is. It is a poor fit for the rows, because the number of times a row is dumped depends on how many dumps the script takes and on what each view displays. Playing a separate session per step would isolate things too, but it would give up the single boot the class is built around.

One thing I am careful about is what the screen shows once a paste has been opened. I do not know whether the list stays beside the details or gives way to them, so I do not demand an `undone` row after Undo all. Asking that no `pasted` row is left holds for either layout, and the check on the records' `UNDONE` status still covers what is stored. In the same spirit, the dump taken before Undo all must offer the undo and must not yet say that the paste was already undone.

If a command is renamed in the script and not in a test, the helper must not quietly hand back an odd slice. It asserts that both commands are found and names the missing one, so the failure points at the script rather than at the paste code. The block expectation is now needed for both pastes and both undos, so it gets a helper of its own that takes the two block names.

The extra queries only read the level, and they come after the `until` steps, so the waits that keep requests apart stay as they are. No expected text changes, and every fragment that was required before is still required, now in a narrower place. What the tests should pin down is that both pastes put down stone and chest, that both undos leave two cells of air, and that the history tells the two moments apart.

@@ -2,7 +2,8 @@
  * Plays one scripted session in @BeforeAll with a chest schematic and an older history record,
  * then has each test read the shared output, log and history files. The script pastes, undoes,
  * pastes again, checks the paste from the History screen, undoes all, and finally views the screen
- * in survival. No test changes these files or strings, so the tests can run in any order.
+ * in survival. Both pasted cells are looked at after every paste and every undo.
+ * No test changes these files or strings, so the tests can run in any order.
  */
 package com.norlavio.jobs;
 
@@ -76,10 +77,12 @@
         Play.Run run = Play.run(world, "key menu", "click chest", "use 10 -61 10", "key menu",
                 "click Creative Paste", "click Copy contents", "click Paste", "until Pasted:",
                 "block 10 -60 10", "block 11 -60 10",
-                "wait 1.1", "click Undo last paste", "until Undone:", "block 11 -60 10",
-                "wait 1.1", "click Paste", "until Pasted:", "click Paste History", "until · pasted", "screen",
+                "wait 1.1", "click Undo last paste", "until Undone:", "block 10 -60 10", "block 11 -60 10",
+                "wait 1.1", "click Paste", "until Pasted:", "block 10 -60 10", "block 11 -60 10",
+                "click Paste History", "until · pasted", "screen",
                 "wait 0.3", "click pasted", "until Checked.", "screen", "wait 1.1", "click Undo all",
-                "until already undone", "screen", "block 11 -60 10", "mode survival", "escape", "escape", "screen");
+                "until already undone", "screen", "block 10 -60 10", "block 11 -60 10",
+                "mode survival", "escape", "escape", "screen");
         // The paste lands with its anchor at 10, -60, 10, so the chest ends up at 11, -60, 10.
         out = run.out();
         log = run.log();
@@ -87,9 +90,14 @@
 
     @Test
     void pastePlacesBlocksContentsAndEntitiesAndRecordsIt() throws Exception {
-        assertTrue(out.contains("[chat] Pasted: 2 blocks changed, 1 entity groups placed, 0 mobs left out."));
-        // Stone at the anchor and the chest one block east, matching the schematic's x order.
-        assertTrue(out.contains(lines("> block 10 -60 10", "Block{minecraft:stone}", "> block 11 -60 10", "Block{minecraft:chest}")));
+        // Each paste is read from its own part of the session, so the first cannot answer for the second.
+        List<String> pastes = List.of(between("click Creative Paste", "click Undo last paste"),
+                between("click Undo last paste", "click Paste History"));
+        for (String paste : pastes) {
+            assertTrue(paste.contains("[chat] Pasted: 2 blocks changed, 1 entity groups placed, 0 mobs left out."));
+            // Stone at the anchor and the chest one block east, matching the schematic's x order.
+            assertTrue(paste.contains(cells("stone", "chest")));
+        }
 
         List<CompoundTag> records = records();
         // Two pastes make two records. The older record has been moved away and so is not counted.
@@ -106,16 +114,26 @@
 
     @Test
     void undoAndTheHistoryScreenRestoreTheLevel() throws Exception {
-        // Just after the first undo, the chest's cell is air again.
-        assertTrue(out.contains(lines("> block 11 -60 10", "Block{minecraft:air}", "> wait 1.1")));
+        // Just after the first undo, the stone's cell and the chest's cell are air again.
+        assertTrue(between("click Undo last paste", "click Paste").contains(cells("air", "air")));
         // A split with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
         // the number of occurrences: two undo messages.
         assertEquals(2, out.split(Pattern.quote("[chat] Undone: 2 blocks and 1 entity groups restored."), -1).length - 1);
-        assertTrue(out.contains("chest.schem · 2 / 1 · pasted\""));
-        assertTrue(out.contains("chest.schem · 2 / 1 · undone\""));
-        assertTrue(out.contains("text \"Can undo 2 blocks and 1 entity groups; 0 changed since.\""));
-        assertTrue(out.contains("text \"This paste was already undone.\""));
-        assertTrue(out.contains(lines("> block 11 -60 10", "Block{minecraft:air}", "> mode survival")));
+
+        // The list is opened after the second paste, so it holds the first as undone, the second as pasted.
+        String list = between("click Paste History", "click pasted");
+        assertTrue(list.contains("chest.schem · 2 / 1 · pasted\""));
+        assertTrue(list.contains("chest.schem · 2 / 1 · undone\""));
+
+        String checked = between("click pasted", "click Undo all");
+        assertTrue(checked.contains("text \"Can undo 2 blocks and 1 entity groups; 0 changed since.\""));
+        assertFalse(checked.contains("text \"This paste was already undone.\""));
+
+        // With both pastes undone, no row may still say pasted.
+        String undone = between("click Undo all", "mode survival");
+        assertTrue(undone.contains("text \"This paste was already undone.\""));
+        assertFalse(undone.contains("chest.schem · 2 / 1 · pasted\""));
+        assertTrue(undone.contains(cells("air", "air")));
         // Both pastes end with the status UNDONE.
         for (CompoundTag record : records()) assertEquals("UNDONE", record.getStringOr("Status", ""));
     }
@@ -143,6 +161,25 @@
                 + "{text:'Go',click_event:{action:'run_command',command:'/time set day'}},'','','']}}")));
         assertFalse(SavedBlockData.requiresOperator(TagParser.parseCompoundFully("{id:'minecraft:oak_sign',front_text:{messages:["
                 + "{text:'Go',click_event:{action:'suggest_command',command:'/time set day'}},'','','']}}")));
+    }
+
+    /**
+     * The output from the first echo of one command up to the next echo of a later one.
+     */
+    private static String between(String from, String to) {
+        // The line separator keeps "click Paste" from matching "click Paste History".
+        int start = out.indexOf("> " + from + System.lineSeparator());
+        assertTrue(start >= 0, "Not in the session: " + from);
+        int end = out.indexOf("> " + to + System.lineSeparator(), start);
+        assertTrue(end > start, "Not in the session after " + from + ": " + to);
+        return out.substring(start, end);
+    }
+
+    /**
+     * The output of the two block queries when the pasted cells hold these blocks, west to east.
+     */
+    private static String cells(String west, String east) {
+        return lines("> block 10 -60 10", "Block{minecraft:" + west + "}", "> block 11 -60 10", "Block{minecraft:" + east + "}");
     }
 
     private static String lines(String... lines) {
